The producer adapter is harder to read and change than two string fields should be. Reading is driven by an inverted, nested index check that buries the end-of-object case in the middle. The JSON names producerId and name are spelled out separately for reading and for writing, so a rename on one side could silently miss the other. Please simplify it so that each field and the end case read plainly, and each JSON name is spelled in code only once. Parsing results, null checks, written output, field order and the public members must stay exactly as they are.

The read loop asks the reader for an index into FIELD_NAMES and then tests it backwards. It first asks whether the index is not 0, then inside that whether it is not 1, and only there does it finish: two null checks and the constructor call. The assignment to name comes after that return, and the assignment to producerId sits in the outer else. Nothing here is wrong, but the three outcomes are really siblings, and the nesting makes the last one look like a special case of the other two.

The second awkwardness is the duplicated names. FIELD_NAMES is built from the literals "producerId" and "name", and toJson repeats both literals in its writer.name calls. The two sets have to agree for a written producer to be readable again, yet nothing ties them together. If someone changed one literal and not the other, the code would still compile, and the mismatch would only surface at run time. The cast of Adapters.STRING.fromJson to String is also written twice, and the name-then-value pair of writer calls is written twice as well.

I want a switch on the selected index, with case 0 for producerId, case 1 for name and a default that checks and returns. A flattened if and else-if chain would also work, but the index is a plain int with a small fixed set of meanings, and a switch shows that best. The break statements leave only the switch, so the while loop goes around again just as it does today, and the default branch is the only way out through a return. For the names, two private string constants feed both FIELD_NAMES and the writes. I considered having toJson take its names from FIELD_NAMES by position, but that is a raw List, so it would need casts and would add more bare indexes, which is the opposite of what I am after.

Two small private helpers take the remaining repetition: one reads a string through Adapters.STRING and does the cast, the other writes a name followed by its string value. I keep them private because they serve only this adapter, and ShopAdapter reaches it through INSTANCE alone, wrapped for both reading and writing. INSTANCE and FIELD_NAMES keep their names, types and contents, so that use is unaffected.

Take the example already in the loop's comment, {"name":"N","producerId":"P"}. Under the present code the first pass gets 1, fails the first test's else, skips the inner block and sets name to "N"; the second gets 0 and sets producerId to "P"; the third gets neither and returns an entry built from "P" and "N". With the switch, the same indexes go to case 1, case 0 and default, and the same entry comes out. Writing that entry gives the name producerId, the value "P", the name name and the value "N", in that order, both before and after.

The edge cases come down to order. For {"producerId":"P"} the loop ends with name still null: producerId passes its check and the null name reaches the second checkNotNull, and I keep the two checks in that sequence so that whichever field is missing is caught at the same point. A repeated field still overwrites the earlier value, because each case is a plain assignment. Any index other than 0 or 1 still finishes the loop, since default covers exactly what the inner branch covers now.

The case labels 0 and 1 still depend on the order of FIELD_NAMES, so I want a comment on that list saying so, and the header should mention that writing shares the same names. The remark about one string adapter serving both fields belongs with the write helper once the local variable is gone. A test should pin down both field orders on reading, a repeated field keeping its last value, a missing field being rejected, and the exact name and value sequence on writing.

@@ -2,7 +2,7 @@
  * Converts between a JSON object with two required strings, producerId and name, and an
  * AuthorizingProducerEntry. fromJson loops over the names the reader yields, keeps the last value
  * of any repeated field, and builds the entry when a name outside FIELD_NAMES ends the loop.
- * toJson writes producerId and then name.
+ * toJson writes producerId and then name, using the same name constants that FIELD_NAMES holds.
  */
 package app.graphql.adapter3;
 
@@ -20,7 +20,10 @@
 
 public final class ProducerAdapter3 implements Adapter {
     public static final ProducerAdapter3 INSTANCE = new ProducerAdapter3();
-    public static final List FIELD_NAMES = ListUtils.listOf("producerId", "name");
+    private static final String PRODUCER_ID = "producerId";
+    private static final String NAME = "name";
+    // fromJson switches on positions in this list, so the order matters.
+    public static final List FIELD_NAMES = ListUtils.listOf(PRODUCER_ID, NAME);
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -31,18 +34,19 @@
         // Index 0 is producerId and 1 is name. For {"name":"N","producerId":"P"} the passes take
         // 1, then 0, then end, giving AuthorizingProducerEntry("P", "N").
         while (true) {
-            int index = reader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            switch (reader.selectName(FIELD_NAMES)) {
+                case 0:
+                    producerId = readString(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = readString(reader, customScalarAdapters);
+                    break;
+                default:
                     // Neither field is optional, so each goes through checkNotNull before the
                     // entry is created.
                     Preconditions2.checkNotNull(producerId);
                     Preconditions2.checkNotNull(name);
                     return new AuthorizingProducerEntry(producerId, name);
-                }
-                name = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
-            } else {
-                producerId = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
             }
         }
     }
@@ -53,11 +57,18 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(entry, "value");
-        writer.name("producerId");
-        // One string adapter writes both fields, since both were read as non-nullable strings.
+        writeString(writer, customScalarAdapters, PRODUCER_ID, entry.producerId);
+        writeString(writer, customScalarAdapters, NAME, entry.name);
+    }
+
+    private static String readString(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+    }
+
+    // One string adapter writes both fields, since both were read as non-nullable strings.
+    private static void writeString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        writer.name(name);
         Adapter2 adapter = Adapters.STRING;
-        adapter.toJson(writer, customScalarAdapters, entry.producerId);
-        writer.name("name");
-        adapter.toJson(writer, customScalarAdapters, entry.name);
+        adapter.toJson(writer, customScalarAdapters, value);
     }
 }
